The shared annotation controller spells out the same pointer handling several times. The tile versions of mouse down, up and move each repeat the whole decision: creation first, then the delete button of a selected annotation, then the editing handlers. The few real differences between them are hard to spot. The creation handlers likewise repeat the conversion from pointer to widget position. Please state each of these rules once, so that a later change to the order cannot reach one event and miss another. Behaviour, return values and everything subclasses override or call must stay as they are.

The three tile overloads, onMouseDown, onMouseUp and onMouseMove, are the same decision written out three times. Each asks whether parent.creation is set and, if so, calls the two-argument handler and returns true. Each then offers the event to parent.deleteButton when parent.selected is true, and a non-null answer ends the matter. What remains goes to the three-argument editing handler.

Between those copies there are only two differences of substance. Down and up ask isThisMine first and return false on -1, while move skips that question. Down and up also hand the editing handler 0 as the button, while move hands it -1. Both are deliberate, as the comment in the move version says, yet a reader has to compare three bodies to learn that nothing else differs. The explanation of the delete button rule stands only in the down version, so the other two rely on the reader having seen it.

The risk is in upkeep. If somebody changes when the delete button gets its turn, they have to do it three times, and a miss in the up version would leave a press and its release following different rules. Nothing in the code would signal the mismatch, because each method would still look reasonable by itself. That is why I want the order of the checks to exist in a single place.

I put that order into a private method, routeTileEvent, which takes the kind of event along with the tile, the position and the button. The public overloads keep their signatures and only name their kind. The hit gate becomes one condition: the kind is not a move and isThisMine answers -1. That makes the exception for moves an explicit part of the rule, where today it is an absence one has to notice.

The calls that really do differ per kind are the creation handler, the delete button method and the editing handler. I give each of those groups a small private method that picks by kind. Another way is to pass the three calls in as objects, but that means an interface and several implementations for what is a choice among three. The state beside the new constants, such as action, is already a plain int, so int constants for the kinds fit in without ceremony.

A smaller step would be to share only the delete button check and leave the three bodies otherwise alone. I decide against it because the check itself is short; what matters is where it sits relative to creation and the hit test. Leaving the sequence in three copies would keep the very thing that can drift apart.

Take a press at x 40, y 12 with button 0, on an annotation that is neither being created nor selected, where the hit test answers -1. At present onMouseDown passes over the creation and delete button branches, sees -1 and returns false. With the shared route the kind is TILE_DOWN, so the gate applies, sees the same -1 and returns false. A move at the same point calls MouseMove(40, 12, -1) and returns true today. Under the new condition the kind is TILE_MOVE, the hit test is not evaluated at all, and the same call and the same true follow.

Not evaluating the hit test for moves matters beyond the return value. isThisMine calls m_Host.interacted when the answer is not -1, so asking it needlessly would notify the host on moves that are silent today. Testing the kind first and relying on the short circuit prevents that. For the same reason the creation check has to stay ahead of everything else, and the delete button has to stay ahead of the hit test, so that an event it consumes never reaches isThisMine.

Subclasses are the other constraint. ControllerArea, ControllerArrow, ControllerEllipse and others supply the three-argument handlers, and ControllerCoban overrides the two-argument MouseUp. The new methods therefore call those handlers by their existing names with the existing argument lists, so the overrides are still the ones that run. Everything I introduce is private and carries a distinctive name, which keeps it away from anything subclasses define. The touch overloads still go through the public mouse methods, so a subclass that overrides one of those, if any does, probably sees touches just as before.

The second repetition is smaller but of the same nature. The creation versions of MouseDown and MouseMove both subtract m_View.PosX() and m_View.PosY() from the pointer, one storing into start and the other into current. These two must use the same frame of reference, since a shape is probably built from the pair. With the widget at 100, 50 and a pointer at 130, 75, both store 30 and 25, and the shared setToWidgetOffset writes exactly those values into whichever vector it is given. It touches only x and y, as the present lines do, and leaves z alone.

I leave the start.x == -1 test in MouseMove untouched. It does have a quirk: a press exactly one unit to the left of the widget also gives start.x the value -1, so the moves after it are ignored. Curing that would change what the user gets, which does not belong in a restructuring, and subclasses may depend on the same marker, which would have to be checked first.

A test should pin the routing with a recording subclass. For each kind it should cover creation on, selected with the delete button answering non-null, a miss and a hit, and assert which handler ran, with which button value, and what came back. The cases I care about most are a miss on a move, which must still reach the editing handler with -1 without notifying the host, and a miss on a release, which must return false. A short check that a creation press and move store the same offset for the same pointer covers the rest.

@@ -22,6 +22,11 @@
     protected int action = 0;
     protected int[] last_pos;
     protected AnnotationBase parent;
+
+    // The kinds of tile event that routeTileEvent tells apart.
+    private static final int TILE_DOWN = 0;
+    private static final int TILE_UP = 1;
+    private static final int TILE_MOVE = 2;
 
     public ControllerBase(ERMobileView host, ERWidget view) {
         super(host, view);
@@ -56,40 +61,15 @@
 
 
     public boolean onMouseDown(ERTileView tile, int x, int y, int button) {
-        if (parent.creation) {
-            MouseDown(x,y);
-            return true;
-        }
-        // The delete button sees the event only when the annotation is selected, and a non-null
-        // result consumes it.
-        if (parent.selected && parent.deleteButton.onMouseDown(x,y,button)!=null) return true;
-        // A press that misses returns false, leaving the event for other handlers.
-        if (isThisMine(tile, x, y) == -1) return false;
-        MouseDown(x, y, 0);
-        return true;
+        return routeTileEvent(TILE_DOWN, tile, x, y, button);
     }
 
     public boolean onMouseUp(ERTileView tile, int x, int y, int button) {
-        if (parent.creation) {
-            MouseUp(x, y);
-            return true;
-        }
-        if (parent.selected && parent.deleteButton.onMouseUp(x,y,button)!=null) return true;
-        if (isThisMine(tile, x, y) == -1) return false;
-        MouseUp(x, y, 0);
-        return true;
+        return routeTileEvent(TILE_UP, tile, x, y, button);
     }
 
     public boolean onMouseMove(ERTileView tile, int x, int y, int button) {
-        if (parent.creation) {
-            MouseMove(x,y);
-            return true;
-        }
-        if (parent.selected && parent.deleteButton.onMouseMove(x,y,button)!=null) return true;
-        // Moves have no hit gate, so a drag keeps working after the pointer leaves the annotation;
-        // -1 is passed as the button.
-        MouseMove(x, y, -1);
-        return true;
+        return routeTileEvent(TILE_MOVE, tile, x, y, button);
     }
 
     public abstract void MouseDown(int x, int y, int button);
@@ -104,6 +84,41 @@
     public boolean onTouchMove(ERTileView tile, ERTouchEvent te, ERTouchEvent pte) { return onMouseMove(tile, te.x[0], te.y[0], 0); }
 
     //----------------------------------------------------------------------------------------
+    // Holds the order in which creation, the delete button and editing get a tile event.
+    private boolean routeTileEvent(int kind, ERTileView tile, int x, int y, int button) {
+        if (parent.creation) {
+            callCreationHandler(kind, x, y);
+            return true;
+        }
+        // The delete button sees the event only when the annotation is selected, and a non-null
+        // result consumes it.
+        if (parent.selected && deleteButtonTakes(kind, x, y, button)) return true;
+        // A press or release that misses returns false, leaving the event for other handlers.
+        // Moves have no hit gate, so a drag keeps working after the pointer leaves the annotation.
+        if (kind != TILE_MOVE && isThisMine(tile, x, y) == -1) return false;
+        callEditingHandler(kind, x, y);
+        return true;
+    }
+
+    private void callCreationHandler(int kind, int x, int y) {
+        if (kind == TILE_DOWN) MouseDown(x, y);
+        else if (kind == TILE_UP) MouseUp(x, y);
+        else MouseMove(x, y);
+    }
+
+    private boolean deleteButtonTakes(int kind, int x, int y, int button) {
+        if (kind == TILE_DOWN) return parent.deleteButton.onMouseDown(x, y, button) != null;
+        if (kind == TILE_UP) return parent.deleteButton.onMouseUp(x, y, button) != null;
+        return parent.deleteButton.onMouseMove(x, y, button) != null;
+    }
+
+    private void callEditingHandler(int kind, int x, int y) {
+        // Presses and releases are passed on as button 0, moves as button -1.
+        if (kind == TILE_DOWN) MouseDown(x, y, 0);
+        else if (kind == TILE_UP) MouseUp(x, y, 0);
+        else MouseMove(x, y, -1);
+    }
+
     protected int isThisMine(ERTileView tile, int x, int y) {
         int ret = isThisMineCheck(tile, x, y);
         // The host is told of the interaction only when the hit test succeeds.
@@ -126,15 +141,18 @@
     protected boolean drag = false;
 
     public void MouseDown(int x, int y) {
-        start.x = x - m_View.PosX();
-        start.y = y - m_View.PosY();
+        setToWidgetOffset(start, x, y);
     }
 
     public void MouseMove(int x, int y) {
         // start.x == -1 marks that no creation press is in progress.
         if (start.x == -1) return;
-        current.x = x - m_View.PosX();
-        current.y = y - m_View.PosY();
+        setToWidgetOffset(current, x, y);
+    }
+
+    private void setToWidgetOffset(Vector3f target, int x, int y) {
+        target.x = x - m_View.PosX();
+        target.y = y - m_View.PosY();
     }
 
     public void MouseUp(int x, int y) {
